Selecting a node in the browse panel only does something when the user also picks an entry from the node's context menu. A plain selection, with no menu item chosen, does nothing at all. For the most common action on a node this means an extra step every time. The listener should accept an optional default task name. When a node is selected without a menu choice and that node offers a task of that name, that task should start with the node's object preselected. Listeners created the existing way must behave exactly as they do today.

Today `processValueChange` casts the event source to `HtmlTree` and reads the selected node from its value. It acts only when that node is an `HtmlTreeNodeWithContextMenu`. From the node it reads `getSelectedContextMenuItem()` and the task map stored under `BrowsePanelGenerator.TASK_MAP_KEY`. A task runs only when the map is non-null and the item name is non-null and not empty. If all three hold, it looks the task up by name, stores the node's object in the context under the right class name, and calls `commandLink.startTaskWithPreselectedObject`.

The gap is the empty-selection case. When the tree's value changes because the user clicked a node rather than a menu entry, `taskNameString` is null or "". The guard then falls through and nothing happens. The comment above the guard says so: nothing runs when no menu item is chosen. The user's plain click is effectively thrown away, even though the node carries everything needed to start a task: the task map, the object and the metadata.

The feature I want is an optional default task name held by the listener. When no menu item is chosen, the listener falls back to that name. It starts the matching task through exactly the same path an explicit menu choice uses. That path sets the task attribute first and then starts the task with the preselected object. The fallback should apply only when the node's own task map actually contains that name. Nodes of different object types offer different tasks, and a default meant for one type must not turn into a lookup that yields a null `UserTask` on another.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `null` as the default name. That constructor is what the generator calls today, and it must keep compiling and behaving the same. Delegation with `this(...)` is safe here. The logger fields are instance initialisers and still run before the three-argument body logs its entry. There is no visible difference: entry and exit are still logged once, not twice. I also add a getter and setter for the default name, so a generator that creates the listener first and decides on the default later can still configure it. The field is a `String`, so the class stays serializable.

I considered pushing the fallback into the node itself, making the tree report a selected menu item even when none was chosen. That would blur what `getSelectedContextMenuItem()` means for anyone else reading it, and the tree components are shared. The listener is where "which task does a selection start" is already decided, so the choice belongs here. I also considered making the default a per-node attribute set by the generator. That needs coordinated changes elsewhere. A listener-level name is enough for now and can be layered on later.

To keep `processValueChange` readable, I move the name decision into a small private method, `resolveTaskName`. It takes the selected item and the task map. It returns null when the map is null. It returns the selected item when that is non-empty. Otherwise it returns the default name if the map contains it, and null in every other case. The guard in `processValueChange` then only needs to check that the map is non-null and the resolved name is non-null. The emptiness test moves into the helper. The map is now read before the item name, because the helper needs it. The guard's comment changes to describe the new rule, since "nothing runs when no menu item is chosen" stops being true once a default is configured.

An explicitly chosen item keeps its current behaviour exactly. If the user picks a name that is somehow missing from the map, `taskMap.get` still returns null and the listener still calls `startTaskWithPreselectedObject` with it, as before. I am not changing that, because it is outside this feature. The `containsKey` check applies only to the fallback, so a default never produces a null task the code didn't produce before.

Example one: a listener built with the old constructor, and a node whose selected item is "" and whose map holds "Edit" and "Delete". Under the present lines the guard fails on the empty name and nothing runs. Under the new lines the default is null, so `resolveTaskName` returns null, the guard fails, and again nothing runs. The behaviour is identical.

Example two: a listener built with default "Edit" on that same node, with nothing chosen. The present code has no such option and nothing runs. Under the new code `resolveTaskName` sees the empty item, finds "Edit" in the map, and returns it. The listener looks up the `UserTask` for "Edit" and stores a one-element list holding the node's object under the object's class name, or under the filtered object's class name for a filter. It then starts the Edit task. If the user instead picks "Delete" from the menu, the explicit item wins and Delete runs. On a node whose map lacks "Edit", a plain click still does nothing.

Edge cases: a node that is not an `HtmlTreeNodeWithContextMenu` is still ignored, because the instanceof check is untouched. A node with no task map still does nothing, whatever the default. An empty-string default name is harmless: it runs only if a map literally contains "" as a key, which is the same condition any other name faces. The existing assumption that `OBJECT_KEY` and `META_OBJECT_KEY` are set on nodes carrying a task map is unchanged. The fallback reaches that code only for nodes that have a map, which is exactly when an explicit selection reaches it today.

Tests should pin four behaviours. A two-argument listener ignores plain selection. A listener with a default starts that task, with the object list stored under the right name before the start call. An explicit menu item overrides the default. A default missing from the node's map starts nothing and does not touch the context.

@@ -19,7 +19,9 @@
 
 /**
  * BrowsePanelListener simply takes the task selected in the browse panel, and
- * starts a task.
+ * starts a task. When a node is selected without choosing a context menu item,
+ * an optional default task (named as in the node's context menu) is started
+ * instead, provided the node offers a task of that name.
  */
 public class BrowsePanelListener implements ValueChangeListener, java.io.Serializable {
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n"
@@ -31,6 +33,13 @@
 
 	private CommandLink commandLink;
 
+	/**
+	 * Name of the context menu task to run when a node is selected without a
+	 * context menu item being chosen; null means a plain selection runs
+	 * nothing.
+	 */
+	private String defaultTaskName;
+
 	// -------------------------------------------------------
 	// other vars
 
@@ -41,12 +50,25 @@
 	private Logger logger = Logger.getLogger(packageName);
 
 	public BrowsePanelListener(Context context, CommandLink commandLink) {
+		this(context, commandLink, null);
+	}
+
+	/**
+	 * Creates a listener that also starts the named task when a node is
+	 * selected without a context menu item being chosen.
+	 * 
+	 * @param defaultTaskName
+	 *            the context menu name of the task to run on a plain
+	 *            selection, or null to run nothing
+	 */
+	public BrowsePanelListener(Context context, CommandLink commandLink, String defaultTaskName) {
 		super();
 		String sourceMethod = "<init>";
 		logger.entering(sourceClass, sourceMethod);
 
 		this.context = context;
 		this.commandLink = commandLink;
+		this.defaultTaskName = defaultTaskName;
 		logger.exiting(sourceClass, sourceMethod);
 	}
 
@@ -64,12 +86,12 @@
 		UserTask taskToRun = null;
 		if (selectedNode instanceof HtmlTreeNodeWithContextMenu) {
 			HtmlTreeNodeWithContextMenu contextMenu = (HtmlTreeNodeWithContextMenu) selectedNode;
-			String taskNameString = contextMenu.getSelectedContextMenuItem();
-
 			// get the map of (Name: task) from the context menu
 			Map taskMap = (Map) contextMenu.getAttributes().get(BrowsePanelGenerator.TASK_MAP_KEY);
-			// Nothing runs when no menu item is chosen or the node carries no task map.
-			if (taskMap != null && taskNameString != null && taskNameString.length() > 0) {
+			String taskNameString = resolveTaskName(contextMenu.getSelectedContextMenuItem(), taskMap);
+			// Nothing runs when the node carries no task map, or when no menu item is chosen
+			// and no default task offered by this node is configured.
+			if (taskMap != null && taskNameString != null) {
 				taskToRun = (UserTask) taskMap.get(taskNameString);
 
 				// get the current object from the node
@@ -107,4 +129,34 @@
 
 		logger.exiting(sourceClass, sourceMethod);
 	}
+
+	/**
+	 * Works out which task to run for a selected node: the chosen context menu
+	 * item if there is one, otherwise the default task if the node offers it.
+	 * 
+	 * @return the task name to look up in the task map, or null if nothing
+	 *         should run
+	 */
+	private String resolveTaskName(String selectedItem, Map taskMap) {
+		if (taskMap == null) {
+			return null;
+		}
+		if (selectedItem != null && selectedItem.length() > 0) {
+			return selectedItem;
+		}
+		// plain selection: fall back to the default task, but only when this
+		// node actually offers a task of that name
+		if (defaultTaskName != null && taskMap.containsKey(defaultTaskName)) {
+			return defaultTaskName;
+		}
+		return null;
+	}
+
+	public String getDefaultTaskName() {
+		return defaultTaskName;
+	}
+
+	public void setDefaultTaskName(String defaultTaskName) {
+		this.defaultTaskName = defaultTaskName;
+	}
 }
